Screens that open the address screen to get an address back have to know its extras by heart. They write the flag names as text into a bundle, then unpack the chosen address and location from the result intent by name and cast them. A mistyped flag silently counts as false, and a mistyped result name gives nothing back. Offer a typed way to launch the screen for a result: the caller states its options and receives the address and location, or null when none was chosen. Launches and result readers that use bundles today must keep working unchanged.

The activity has an informal contract in both directions, and today it consists only of string literals. On the way in, onCreate reads "getAddressBack" from the extras and isAddAddressBack reads "addAddressBack". On the way out, setResultAndFinish stores a SelectedLocation under "location" and the Address under "address". Nothing ties those four strings to the callers that have to repeat them.

The failure mode is what makes this worth fixing. Both flag reads fall back to false when the key is missing, so a caller that puts true under "addAdressBack", with one d missing, gets isAddAddressBack() == false. There is no exception, only the wrong first screen. On the result side, a caller that asks for "adress" gets null and cannot tell that apart from a user who backed out, unless it also checks the result code.

Callers do go through the bundle route. MainActivity starts the activity with createIntentWithBundle, and AreasBottomSheetFragment builds its intent the same way. So I want a typed route beside the existing one, not in place of it. createIntent and createIntentWithBundle keep their signatures, and the four key strings keep their exact values, because those callers probably write and read them literally.

The platform library already has the right shape for this, ActivityResultContract, which pairs building the launch intent with parsing the result. The file already uses viewModels from androidx.activity, and the contract class belongs to the same library. It needs a version that includes the activity result API, so the project's declared version still has to be checked, though a project of this kind most likely has it.

I considered simply making the key constants public. That would remove the typos, but each caller would still have to know which type sits under which key, do the cast and check the result code. A typed createIntent overload would cover only the launch half. A contract covers both halves in one place, next to the code that reads the flags and writes the result, so the keys can stay private to the activity.

The input is a small class, PickRequest, with getAddressBack, addAddressBack and startArguments. I keep the two flag names as they are, because anyone who moves from a bundle will look for them. startArguments is there because the activity passes all of its extras to the navigation graph as start arguments. A typed launch without it could not supply what a bundle launch can, and callers with extra arguments would have to stay on the old route.

The default of getAddressBack needs a decision. A raw intent without the key yields false, and that must stay. PickRequest defaults it to true, because someone who launches through a contract does so to receive an address, and the flag presumably tells the view model to do just that. What the view model does with the value still has to be checked, but a caller can pass false explicitly, and the KDoc describes the parameter only as the value handed over. addAddressBack defaults to false, the same as today's fallback.

Take PickRequest(addAddressBack = true) as an example. The contract builds a bundle with "getAddressBack" set to true and "addAddressBack" set to true, and passes it to createIntentWithBundle. In the activity, viewModel.getAddressBack becomes true and isAddAddressBack() returns true. The same request written by hand today takes two putBoolean calls with two literals that must be spelled correctly. With a plain PickRequest(), the second flag is stored as false, which isAddAddressBack() reads exactly as it reads a missing key.

Order matters when the bundle is assembled. If startArguments happens to contain "addAddressBack" as true while the request's own property is false, one of them has to win. I copy the extra arguments first and write the flags afterwards, so the typed properties decide. Copying into a fresh Bundle also means the caller's own bundle is not modified.

For the result, PickedAddress holds a non-null Address and a non-null SelectedLocation, and the contract's output is PickedAddress?. Suppose the view model emits an address whose geolocation has lat 30.1 and lng 31.2. Under the present code the caller gets RESULT_OK and an intent with two extras to unpack. With the contract it gets one object whose address is that Address and whose location carries its area, 30.1 and 31.2. If geolocation is null, the location is still there with null coordinates, just as setResultAndFinish builds it now, and the contract does not treat that as a failure.

When the user backs out, the result code is not RESULT_OK and the contract returns null. It also returns null if the intent, its extras or either value is missing. setResultAndFinish always writes both extras, so in practice null means that no address was chosen. I read the values with Bundle.get and a safe cast instead of choosing a Parcelable or Serializable getter, because the putExtra calls do not reveal which of the two Address and SelectedLocation implement, and get handles both. That method is deprecated on newer API levels, so the function carries a narrow suppression and a comment giving the reason.

The activity itself has to use the same constants, otherwise the contract could drift away from it. So the two flag reads and the two putExtra calls switch to them, with identical values. The comment on setGraph mentions only createIntentWithBundle as a source of start arguments, so it should name startArguments as well, and the file header should mention the contract.

Tests should pin the contract from both sides. createIntent with a default request should give true and false under the literal strings "getAddressBack" and "addAddressBack", written out in the test so that a renamed key fails. A request whose startArguments hold an unrelated entry and a conflicting flag should keep the entry and let the property win. parseResult should return null for RESULT_CANCELED and for RESULT_OK with a null intent, and should return both objects for an intent filled under the literal keys "address" and "location".

@@ -5,6 +5,8 @@
  * result address. When one arrives, setResultAndFinish sends it back as RESULT_OK together with a
  * SelectedLocation built from it. The activity listens for destination changes to hide the
  * keyboard, and removes that listener in onDestroy.
+ * Callers that want an address back can launch it through the PickAddress contract, which knows
+ * the launch flags and the result extras, so that they need not repeat the keys.
  */
 package com.mo4.botit.address
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -56,14 +59,15 @@
         setContentView(binding.root)
 
         // If the extras or the key are missing, the value is false.
-        viewModel.getAddressBack = intent?.extras?.getBoolean("getAddressBack") ?: false
+        viewModel.getAddressBack = intent?.extras?.getBoolean(EXTRA_GET_ADDRESS_BACK) ?: false
 
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_address) as NavHostFragment
 
         navController = host.navController
 
         // All launch extras become the graph's start arguments, so a bundle passed through
-        // createIntentWithBundle reaches the start destination.
+        // createIntentWithBundle, or as startArguments of a PickRequest, reaches the start
+        // destination.
         navController.setGraph(R.navigation.address, intent.extras)
 
         // When addAddressBack is true, the add-address screen opens and destination_addresses is
@@ -83,7 +87,7 @@
         }
     }
 
-    fun isAddAddressBack() = intent?.extras?.getBoolean("addAddressBack") ?: false
+    fun isAddAddressBack() = intent?.extras?.getBoolean(EXTRA_ADD_ADDRESS_BACK) ?: false
 
     fun setResultAndFinish(address: Address){
         val intent = Intent()
@@ -94,8 +98,8 @@
             lat = address.geolocation?.lat,
             lng = address.geolocation?.lng
         )
-        intent.putExtra("location", model)
-        intent.putExtra("address", address)
+        intent.putExtra(EXTRA_LOCATION, model)
+        intent.putExtra(EXTRA_ADDRESS, address)
 
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -116,7 +120,62 @@
         navController.removeOnDestinationChangedListener(this)
     }
 
+    /**
+     * What a caller asks for when it launches the activity through [PickAddress].
+     *
+     * @param getAddressBack value handed to the view model's getAddressBack
+     * @param addAddressBack opens the add-address screen directly, without the address list
+     * @param startArguments further extras for the start destination; the two flags above win over
+     * entries with the same keys
+     */
+    class PickRequest(
+        val getAddressBack: Boolean = true,
+        val addAddressBack: Boolean = false,
+        val startArguments: Bundle? = null,
+    )
+
+    /**
+     * The address the activity finished with, and the location built from it.
+     */
+    data class PickedAddress(
+        val address: Address,
+        val location: SelectedLocation,
+    )
+
+    /**
+     * Launches the activity for a result. The output is null when no address was chosen.
+     */
+    class PickAddress : ActivityResultContract<PickRequest, PickedAddress?>() {
+
+        override fun createIntent(context: Context, input: PickRequest): Intent {
+            val bundle = Bundle()
+            input.startArguments?.let { bundle.putAll(it) }
+
+            // Written last, so the request's own flags win over the start arguments.
+            bundle.putBoolean(EXTRA_GET_ADDRESS_BACK, input.getAddressBack)
+            bundle.putBoolean(EXTRA_ADD_ADDRESS_BACK, input.addAddressBack)
+            return createIntentWithBundle(context, bundle)
+        }
+
+        // Bundle.get reads the values however they were stored, Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedAddress? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            val extras = intent?.extras ?: return null
+            val address = extras.get(EXTRA_ADDRESS) as? Address ?: return null
+            val location = extras.get(EXTRA_LOCATION) as? SelectedLocation ?: return null
+            return PickedAddress(address, location)
+        }
+    }
+
     companion object {
+        // Callers that build their own bundle use the same strings, so the values must not change.
+        private const val EXTRA_GET_ADDRESS_BACK = "getAddressBack"
+        private const val EXTRA_ADD_ADDRESS_BACK = "addAddressBack"
+        private const val EXTRA_LOCATION = "location"
+        private const val EXTRA_ADDRESS = "address"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AddressActivity::class.java)
         }
